In the results screen preview, the "hoje" period only ever gives a closed draw with no prizes. Anyone checking the layout for today therefore cannot see how drawn prizes look, or how a finished draw sits beside one still waiting for its results. Make "hoje" show both cases with believable sample data. Other periods should list the additional draw too, along with everything they return now.

The preview loader builds a fixed list called extracoes and picks from it by period. When periodo equals "hoje", it returns listOf(extracoes.first()), which is only the record with id 19, with status "Encerrada" and emptyList() for its prizes. The only sample that carries ResultadoPremio entries is id 10, dated 2026-08-28, and it appears only for other period values. So the period that stands for the current day never shows a prize row, nor a mix of draws with and without prizes.

I want a second sample draw dated 2026-08-31, earlier in the day than the 15:45 one, with status "Apurada" and ten prizes. Giving prizes to id 19 would be shorter, but the preview would then lose its only draw without prizes. Returning id 10 for "hoje" would also be wrong, because its date is three days earlier. The new draw goes between the two existing ones, so the list stays in order from newest to oldest. The "hoje" branch then becomes extracoes.take(2).

Filtering by date would depend less on position, but it needs a property of ResultadoExtracao, and these lines only construct that class with positional arguments, so I would have to check the name first. The present code already relies on position through first(), and take(2) keeps that convention. The cost is that both draws for today must stay at the head of the list, so the comment above the result should say so.

For "hoje", the loader gives ids 19 today and will give ids 19 and 17. For "semana", it gives 19 and 10 today and will give 19, 17 and 10. The comparison remains exact and case-sensitive, so "Hoje" still falls into the second branch and also gets all three. The sample prizes have to be consistent with the existing ones: in "6272", "272", "72", 18, the shorter strings are the last three and last two digits, and the final number is the group of four that the last two digits fall into. A new prize "3846" therefore needs "846", "46" and 12. I also include "0974", because a number with a leading zero is a useful case for the layout. The new prizes take ids 11 to 20, so they do not clash with those of id 10, which begin at 1 and would probably matter if the screen uses ids as list keys.

The comments that speak of two sample records, and of "hoje" returning only the first one, become false and have to change with the data. A test should pin down the ids and their order for "hoje" and for one other value, and check that today's draws include one with an empty prize list and one with ten prizes. Since the loader is created inside the composable content, such a check probably has to go through the rendered screen.

@@ -1,6 +1,6 @@
 /*
  * Supplies a Compose preview of ResultadosScreen that needs no backend. Navigation is a no-op. The
- * loader is a remembered suspend function of a period string; it builds two sample
+ * loader is a remembered suspend function of a period string; it builds three sample
  * ResultadoExtracao records and wraps them in a ResultadoListaResultados. Because both callbacks
  * go through remember, the screen gets the same lambda instances across recompositions.
  */
@@ -17,7 +17,7 @@
  * the loader builds it again.
  */
 object ComposableSingletonsResultadosActivityKt {
-    // Preview content with fixed sample draws; "hoje" returns only the first one
+    // Preview content with fixed sample draws; "hoje" returns only the first two
     internal val previewResultados: @Composable () -> Unit = {
         ResultadosScreen(
             "Joana",
@@ -28,6 +28,22 @@
                         ResultadoExtracao(
                             19L, 3L, "LOTECE 15:45 - CE", "Loteria dos Sonhos Tarde II", "2026-08-31",
                             "2026-08-31 15:45:00", 1, 0, "Encerrada", 0, emptyList(),
+                        ),
+                        ResultadoExtracao(
+                            17L, 1L, "EXTRACAO 11:00 - CE", "Loteria da Manhã", "2026-08-31",
+                            "2026-08-31 11:00:00", 1, 1, "Apurada", 10,
+                            listOf(
+                                ResultadoPremio(11L, 1, "3846", "846", "46", 12),
+                                ResultadoPremio(12L, 2, "7019", "019", "19", 5),
+                                ResultadoPremio(13L, 3, "5580", "580", "80", 20),
+                                ResultadoPremio(14L, 4, "1263", "263", "63", 16),
+                                ResultadoPremio(15L, 5, "9098", "098", "98", 25),
+                                ResultadoPremio(16L, 6, "4427", "427", "27", 7),
+                                ResultadoPremio(17L, 7, "6835", "835", "35", 9),
+                                ResultadoPremio(18L, 8, "2152", "152", "52", 13),
+                                ResultadoPremio(19L, 9, "0974", "974", "74", 19),
+                                ResultadoPremio(20L, 10, "8601", "601", "01", 1),
+                            ),
                         ),
                         ResultadoExtracao(
                             10L, 2L, "LOTECE 14:00 - CE", "Loteria dos Sonhos Tarde", "2026-08-28",
@@ -47,14 +63,14 @@
                         ),
                     )
                     // The period check is an exact, case-sensitive match on "hoje". For "hoje" the
-                    // list holds only the record with id 19, whose status is "Encerrada" and whose
-                    // prize list is empty. Any other value, such as "Hoje" or "semana", also
-                    // returns id 10, whose status is "Apurada" and which has ten ResultadoPremio
-                    // entries. This lets the preview show a draw without prizes and one with
-                    // prizes.
+                    // list holds the two draws of the sample day, which must stay first in
+                    // extracoes: id 19, "Encerrada" with an empty prize list, and id 17, "Apurada"
+                    // with ten ResultadoPremio entries. Any other value, such as "Hoje" or
+                    // "semana", also returns id 10, an "Apurada" draw from an earlier day. This
+                    // lets every period show a draw without prizes and one with prizes.
                     ResultadoListaResultados(
                         true,
-                        resultados = if (periodo == "hoje") listOf(extracoes.first()) else extracoes,
+                        resultados = if (periodo == "hoje") extracoes.take(2) else extracoes,
                     )
                 }
             },
